The audio mixer can only sum its sources at full level. There is no way to turn one participant down, mute one without removing it (which loses its resampler state), or change the overall output level. Mixing also clips after each source is added, so with three or more sources the result depends on the order the sources come out of the map. For example, a loud positive sample can be cut off before a negative one cancels it.

Wanted: a per-source volume and mute, plus an output volume, with the mix clipped once at the end. Sources left at their defaults must sound exactly as they do today.

Today `loop` builds one output packet per tick. It zeroes `buffer`, then for every source copied out of `__sources` it reads a packet and adds each 16-bit sample into `buffer`. The clamp to `Short.MIN_VALUE`/`Short.MAX_VALUE` happens inside that addition, so the running total is written back clipped after every source. Nothing in the path scales a sample. The only ways to change what a source contributes are to stop feeding it frames or to call `removeSource`. Removing a source discards its `AudioMixerSource`, and with it the resampler and whatever audio is queued. A later `addSourceFrame` then registers it again on the fly, assuming output clock rate and channels. That assumption is wrong for sources that were added with a different rate.

The clipping is a correctness problem in its own right. Suppose three sources hold 30000, 10000 and -20000 at some sample position. Today, if they are visited in that order, the running total goes 30000, then 40000 clipped to 32767, then 12767. The true sum is 20000. If the -20000 source happens to come first, the total goes -20000, 10000, 20000 and the answer is right. The visiting order comes from iterating a `HashMap`, so which answer a call gets depends on how the source IDs hash. Volume control makes this worse: once samples are scaled, intermediate clipping discards information that a later quieter or negative term would have brought back into range.

So I want the mix to accumulate at full precision and clip only once, at the end. I allocate a `double[] mix` next to `buffer`, one slot per 16-bit sample (`buffer` length divided by two). It is cleared each tick with `Arrays.fill`. Every source adds `readPcmShort(sourceBuffer, a) * gain` into `mix[a / 2]`. After all sources are added, a final pass multiplies by the output volume, rounds, clamps to the short range and writes with `writePcmShort`. A source buffer shorter than the output still contributes only its leading samples, as before, because the inner bounds check is unchanged. I keep the `BitAssistant.set` that zeroes `buffer`. The final pass overwrites every whole sample, but an odd trailing byte, if the size formula ever yields one, stays zero as it does now.

For per-source state I cannot touch `AudioMixerSource`, which lives elsewhere and whose job is resampling and buffering. A second map, `__sourceSettings`, keyed by the same source ID and guarded by the same `__sourcesLock`, keeps the settings with the mixer. Its entries are a tiny private static class with a `volume` (default 1.0) and a `muted` flag (default false). Keeping mute separate from volume means unmuting restores the previous level instead of forcing callers to remember it. I considered a map of plain `Double` with 0 meaning muted, but that loses the level on mute.

The settings map has to stay in step with `__sources` at every place a source is born or dies. In `addSource` I put fresh settings right after `HashMapExtensions.add` succeeds, inside the same lock. If the add throws for a duplicate ID, the existing settings stay untouched. The on-the-fly registration in `addSourceFrame` does the same. `removeSource` removes the settings with the source, so a source added again under the same ID starts at defaults rather than inheriting an old mute.

In `loop`, the copy under the lock now produces two parallel lists: the sources and their effective gains. The gain is 0 when muted, otherwise the source volume, and 1.0 if no settings entry exists. I iterate `__sources.entrySet()` so I have the key for the settings lookup. That needs `java.util.Map` alongside the new `java.util.Arrays` import. Taking the gain under the lock keeps each packet consistent, and reading and mixing still happen outside it, as the old comment promised. That comment now also names the volume setters.

A subtle edge case is what a muted source does with its audio. If I skipped `read()` for muted sources, frames would keep arriving through `addSourceFrame` and pile up in the source. On unmute the listener would hear a backlog of stale speech, or the source would simply fill up. So every source is still read every tick. Only the accumulation is skipped when the gain is zero, which also saves the inner loop. A source whose volume is set to 0.0 behaves the same way.

The output volume is a `volatile double __volume` with `getVolume`/`setVolume`. It is read once per tick into a local, so a packet never mixes two values. I apply it after summation rather than folding it into every source gain. That way it scales the whole mix, and the single clip sees the final level. Volumes are validated by a shared private helper. Negative, NaN or infinite values throw an `Exception` with a clear message, which matches the `throws Exception` style of `addSource`. Values above 1.0 are allowed on purpose, to boost quiet sources; the final clip keeps the output legal.

For the per-source API I chose `getSourceVolume`, `setSourceVolume`, `getSourceMuted` and `setSourceMuted`, each taking the source ID. An unknown ID throws, through a private lookup that must be called under the lock. Silently returning a default or ignoring the call would hide typos in IDs. Unlike `addSourceFrame`, these calls have no audio format to register a source with, so auto-creating settings is not an option either.

With defaults, the output must be bit-identical to today for the common cases. For a single source with samples of 1000, gain 1.0 and volume 1.0, the mix slot holds 1000.0, rounds to 1000 and is written as 1000, which is what the old code produced. For two same-signed sources at 30000 and 10000, the old code clipped to 32767 and the new code clips 40000 to 32767, so the result is the same. Existing usage that pairs an 8 kHz source with a 16 kHz one and feeds values such as 1000, 30000, 300 and 10000 should therefore see no difference. Results change only where the old order-dependent clipping was wrong, and only in the direction of the true sum.

With the new controls, setting source "a" to volume 0.5 turns its 1000 into 500.0, which is written as 500. Setting output volume 0.5 on a mix of 30000 and 10000 gives 40000 × 0.5 = 20000 unclipped. The old code would have produced 32767 even before any scaling existed. Muting "a" while "b" plays at 300 yields exactly 300, and "a" is still drained.

Rounding uses `Math.round` on the scaled double, so fractional gains do not bias towards zero the way a plain cast would. The clamp then works on that value before the narrowing cast to `short`. The unit of a sample and the byte layout written by `writePcmShort` are unchanged, so listeners of the frame event see the same format and the same shared-buffer contract.

A test should pin down several things. The three-source case should give 20000 regardless of which IDs are used. A muted source should contribute nothing yet not replay queued audio after unmute. Source volume 0.5 should halve a constant signal, and output volume should scale the final mix. Setting a negative volume, or setting any volume on an unknown source, should throw. And `removeSource` followed by `addSource` should reset a previous mute.

@@ -12,7 +12,9 @@
 import fm.StringExtensions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents an audio mixer.
@@ -61,12 +63,52 @@
 		return __packetTime;
 	}
 
+	private volatile double __volume = 1.0;
+	/**
+	 * Gets the output volume, applied to the mixed signal
+	 * after all sources are summed. Defaults to 1.0.
+	 * @return The output volume.
+	 */
+	public double getVolume()
+	{
+		return __volume;
+	}
+
+	/**
+	 * Sets the output volume, applied to the mixed signal
+	 * after all sources are summed. 0.0 is silent, 1.0 leaves
+	 * the signal unchanged and larger values amplify it.
+	 * @param volume The output volume.
+	 * @throws Exception Thrown when the volume is negative or not a finite number.
+	 */
+	public void setVolume(double volume) throws Exception
+	{
+		validateVolume(volume);
+		__volume = volume;
+	}
+
+	private static void validateVolume(double volume) throws Exception
+	{
+		if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0)
+		{
+			throw new Exception(StringExtensions.concat("Audio mixer volume must be a finite, non-negative number: ", String.valueOf(volume)));
+		}
+	}
+
 	private boolean _threadActive = false;
 	private volatile ManagedThread _thread = null;
 	private Object _threadActiveLock = new Object();
 
 	private HashMap<String, AudioMixerSource> __sources = new HashMap<String, AudioMixerSource>();
+	private HashMap<String, SourceSettings> __sourceSettings = new HashMap<String, SourceSettings>();
 	private Object __sourcesLock = new Object();
+
+	// Per-source mixing settings, guarded by __sourcesLock together with __sources.
+	private static class SourceSettings
+	{
+		public double volume = 1.0;
+		public boolean muted = false;
+	}
 
 	/**
 	 * Initializes a new instance of the AudioMixer class.
@@ -100,6 +142,7 @@
 		synchronized (__sourcesLock)
 		{
 			HashMapExtensions.<String, AudioMixerSource>add(__sources, sourceId, source);
+			__sourceSettings.put(sourceId, new SourceSettings());
 		}
 
 		Log.info(StringExtensions.concat("Added audio mixer source: ", sourceId));
@@ -136,6 +179,7 @@
 					this.getClockRate(),
 					this.getChannels());
 				HashMapExtensions.<String, AudioMixerSource>add(__sources, sourceId, source);
+				__sourceSettings.put(sourceId, new SourceSettings());
 
 				Log.info(StringExtensions.concat("Added audio mixer source matching output clock rate and channels: ", sourceId));
 			}
@@ -156,6 +200,9 @@
 		// Holds one packet of 16-bit output; for example 48000 Hz * 2 channels * 2 bytes * 0.02 s
 		// gives 3840 bytes.
 		byte[] buffer = new byte[(int)(__clockRate * __channels * 2 * (__packetTime / 1000d))];
+		// Mixed samples are accumulated at full precision and clipped only once, after every
+		// source and the output volume have been applied.
+		double[] mix = new double[ArrayExtensions.getLength(buffer) / 2];
 
 		ManagedStopwatch timer = new ManagedStopwatch();
 		timer.start();
@@ -170,35 +217,55 @@
 			double currentTotalMilliseconds = timer.getElapsedTicks() * msPerTick;
 			while (lastTotalMilliseconds < currentTotalMilliseconds)
 			{
-				// Sources are copied under the lock so that reading and mixing run without
-				// blocking addSource and removeSource.
+				// Sources and their effective gains are copied under the lock so that reading and
+				// mixing run without blocking addSource, removeSource and the volume setters.
 				ArrayList<AudioMixerSource> sources = new ArrayList<AudioMixerSource>();
+				ArrayList<Double> gains = new ArrayList<Double>();
 				synchronized (__sourcesLock)
 				{
-					for (AudioMixerSource source : HashMapExtensions.<String, AudioMixerSource>getValues(__sources))
+					for (Map.Entry<String, AudioMixerSource> entry : __sources.entrySet())
 					{
-						sources.add(source);
+						SourceSettings settings = __sourceSettings.get(entry.getKey());
+						double gain = 1.0;
+						if (settings != null)
+						{
+							gain = settings.muted ? 0.0 : settings.volume;
+						}
+						sources.add(entry.getValue());
+						gains.add(gain);
 					}
 				}
 
 				BitAssistant.set(buffer, 0, ArrayExtensions.getLength(buffer), (byte)0);
-
-				for (AudioMixerSource source : sources)
-				{
-					byte[] sourceBuffer = source.read();
-					if (sourceBuffer != null)
+				Arrays.fill(mix, 0d);
+
+				for (int s = 0; s < sources.size(); s++)
+				{
+					// Muted and silent sources are still read so that their queued audio is
+					// consumed on schedule instead of playing late once they are audible again.
+					byte[] sourceBuffer = sources.get(s).read();
+					double gain = gains.get(s);
+					if (sourceBuffer != null && gain > 0)
 					{
 						for (int a = 0; a + 1 < ArrayExtensions.getLength(buffer); a += 2)
 						{
 							if (a + 1 < ArrayExtensions.getLength(sourceBuffer))
 							{
-								// Mixing adds 16-bit samples, clipped to their range; a source
-								// buffer shorter than the output contributes only its leading
-								// samples.
-								SoundUtility.writePcmShort((short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, SoundUtility.readPcmShort(buffer, a) + SoundUtility.readPcmShort(sourceBuffer, a))), buffer, a);
+								// A source buffer shorter than the output contributes only its
+								// leading samples.
+								mix[a / 2] += SoundUtility.readPcmShort(sourceBuffer, a) * gain;
 							}
 						}
 					}
+				}
+
+				double volume = __volume;
+				for (int a = 0; a + 1 < ArrayExtensions.getLength(buffer); a += 2)
+				{
+					// The sum is clipped to the 16-bit range once, so the result does not depend
+					// on the order in which sources are added.
+					double sample = Math.round(mix[a / 2] * volume);
+					SoundUtility.writePcmShort((short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)), buffer, a);
 				}
 
 				SingleAction<AudioBuffer> onFrame = _onFrame;
@@ -236,9 +303,80 @@
 		synchronized (__sourcesLock)
 		{
 			HashMapExtensions.<String, AudioMixerSource>remove(__sources, sourceId);
+			__sourceSettings.remove(sourceId);
 		}
 
 		Log.info(StringExtensions.concat("Removed audio mixer source: ", sourceId));
+	}
+
+	// Must be called while holding __sourcesLock.
+	private SourceSettings getSourceSettings(String sourceId) throws Exception
+	{
+		SourceSettings settings = __sourceSettings.get(sourceId);
+		if (settings == null)
+		{
+			throw new Exception(StringExtensions.concat("Audio mixer source not found: ", sourceId));
+		}
+		return settings;
+	}
+
+	/**
+	 * Gets the volume of an audio source in this mixer. Defaults to 1.0.
+	 * @param sourceId The source ID.
+	 * @return The source volume.
+	 * @throws Exception Thrown when the source is not in this mixer.
+	 */
+	public double getSourceVolume(String sourceId) throws Exception
+	{
+		synchronized (__sourcesLock)
+		{
+			return getSourceSettings(sourceId).volume;
+		}
+	}
+
+	/**
+	 * Sets the volume of an audio source in this mixer. 0.0 is silent,
+	 * 1.0 leaves the source unchanged and larger values amplify it.
+	 * @param sourceId The source ID.
+	 * @param volume The source volume.
+	 * @throws Exception Thrown when the source is not in this mixer or the volume is invalid.
+	 */
+	public void setSourceVolume(String sourceId, double volume) throws Exception
+	{
+		validateVolume(volume);
+		synchronized (__sourcesLock)
+		{
+			getSourceSettings(sourceId).volume = volume;
+		}
+	}
+
+	/**
+	 * Gets whether an audio source in this mixer is muted.
+	 * @param sourceId The source ID.
+	 * @return True if the source is muted, otherwise false.
+	 * @throws Exception Thrown when the source is not in this mixer.
+	 */
+	public boolean getSourceMuted(String sourceId) throws Exception
+	{
+		synchronized (__sourcesLock)
+		{
+			return getSourceSettings(sourceId).muted;
+		}
+	}
+
+	/**
+	 * Sets whether an audio source in this mixer is muted. A muted
+	 * source keeps its volume and is still consumed, but is not mixed.
+	 * @param sourceId The source ID.
+	 * @param muted True to mute the source, false to unmute it.
+	 * @throws Exception Thrown when the source is not in this mixer.
+	 */
+	public void setSourceMuted(String sourceId, boolean muted) throws Exception
+	{
+		synchronized (__sourcesLock)
+		{
+			getSourceSettings(sourceId).muted = muted;
+		}
 	}
 
 	/**
